Changing the version in `DBConfig` does not migrate anything today. No upgrade handling is configured, so bumping the version (probably) makes the underlying library drop every table on the next open, and users lose their saved rows. The models registered through `addModel` are collected but never used.

When the version goes up, existing data should survive. New fields declared on registered models should show up as columns. Callers should be able to register their own per-version schema steps, which run in order. A failed upgrade, or a downgrade, should still end in a usable database rather than a half-migrated one.

The constructor builds a `DbManager.DaoConfig` with the configured name and version and attaches a table-create listener that does nothing. It then calls `x.getDb`. There is no upgrade listener on that config. As far as I know, the library's default when the stored version differs from the configured one and no upgrade listener is set is to drop the whole database. So the only effect of raising `version` in `DBConfig` is that every table disappears on the next start. For a wrapper whose job is to persist app data, that is the biggest gap in the class. It also makes `version` a trap rather than a tool.

`DBConfig` already has the list the fix needs. `addModel` appends to `classes`, but nothing in the class reads `classes`. That list is exactly what tells me which entity types this database is responsible for. It is the natural input for deciding which tables to bring up to date.

The most common schema change is adding a field to a model. The library can already express that through `DbManager.addColumn(Class, String)`, which builds an `ALTER TABLE ... ADD COLUMN` from the column entity. So the automatic part of the upgrade is simple. For each registered model whose table already exists, I read the table's real columns with `PRAGMA table_info(...)` through `execQuery`. I compare them with the keys of `getTable(c).getColumnMap()` and call `addColumn` for each one missing. The id column is part of the column map too, but it always exists already, so it is never re-added. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. That way a field whose name differs only in case is not added twice. A table that does not exist yet is skipped, because the library creates tables lazily on first use with the current schema.

Adding columns cannot cover renames, type changes, data rewrites or dropped tables. For those, callers need a hook. I am adding a small `Migration` interface nested in `DB` with one method, `migrate(DbManager db) throws Exception`. I am also adding `DBConfig.addMigration(int toVersion, Migration)`. A migration registered for version N brings the schema from N-1 to N. On an upgrade from oldVersion to newVersion, I run the migrations for oldVersion+1 through newVersion in ascending order and skip versions with nothing registered. The automatic column sync runs after them, so a migration can rename or rebuild a table first, and any still-missing columns get filled in afterwards. The hook receives the `DbManager` rather than a raw `SQLiteDatabase`, so it can use the same `execNonQuery`, `addColumn` and `getTable` calls that this class already uses.

I considered reusing `onCreateTable` or making `DB` subclassable with an overridable upgrade method. The constructor is private and instances come only from `getDB`, so subclassing is not an option without changing how instances are obtained. The existing table-create listener stays a no-op, and its comment is still accurate. Keeping migrations on `DBConfig` fits the way callers already describe the database: name, version, models, and now steps.

`addMigration` validates its target. A target below 2 can never run, because the first upgrade goes from 1 to 2. A target above `version` would also never run with this config. Both throw `IllegalArgumentException` at registration time instead of being silently ignored. Registering twice for the same version also throws, because replacing a step quietly would hide a mistake in the caller's setup.

All upgrade work runs in one transaction on `db.getDatabase()`. If any migration or column addition throws, the transaction is rolled back, the exception goes to `Logger.e`, and the upgrade counts as failed. Rolling back alone would be dangerous: the library probably writes the new version number after the listener returns, so the schema would stay old while the stored version says new, and no later start would retry. For a failed upgrade I therefore fall back to `dropDb()`, which is the same outcome callers get today on every version change. A downgrade, where newVersion is below oldVersion, takes the same fallback because there is no sensible way to run steps backwards. This keeps the worst case identical to current behaviour and makes the normal case preserve data.

The anonymous upgrade listener has to reach the config while `x.getDb` is still running, before `mDBConfig` is assigned. So the constructor parameter becomes `final DBConfig dbConfig` and the listener captures it directly. The listener only delegates to a private static `upgrade(DbManager, DBConfig, int, int)`, which keeps the constructor readable. That method and `addMissingColumns` work on the `DbManager` handed to the listener, not on `mDBM`, which is still null at that point.

For imports I need `android.database.Cursor` for the pragma query. I also need `HashSet`, `Set` and `Locale` from `java.util` for the name comparison. Nothing else about the public surface changes. `saveOrUpdate`, `delete`, both `deleteAll` variants, `deleteExceptLastCount`, `update`, `get`, `getAll` and `close` are untouched. The caching in `getDB` also stays as it is, so the version and migrations of the first config for a name are the ones that take effect.

Take an example. A caller registers a `User` model with `_id` and `name` at version 1 and saves three rows. Later the caller adds an `age` field and raises the version to 2, registering nothing else. Today the next open sees stored version 1 against configured 2, finds no upgrade listener, and drops the tables, so `getAll(User.class)` returns null. After the change, the upgrade listener runs and finds no migration for 2. The pragma returns `_id` and `name`, while the column map also holds `age`, so `addColumn(User.class, "age")` runs. The three rows are still there, with `age` null.

A second example is an upgrade from 1 to 3 with migrations registered for 2 and 3. Both run, 2 first, inside the transaction, followed by the column sync. If the step for 3 throws, the work done by step 2 is rolled back as well, the error is logged, and `dropDb` leaves an empty database at version 3. That is the same state the app would reach today, instead of a schema stuck between versions.

Some edge cases. A registered model that has never been saved has no table, so `tableIsExist()` returns false and it is skipped. The first insert creates it with all current columns. Models not registered through `addModel` are not synced, which is the intended meaning of registration. The column sync does not remove columns that a model no longer declares, because SQLite's `ALTER TABLE` cannot do that simply. A migration has to rebuild the table if that matters. A fresh install has no previous version, so the upgrade listener is not involved at all.

A test should open a database at version 1 with one model and save rows. It should then reopen under a new name-bound process state at version 2 with an extra field and check that the rows survive and the new column exists. It should check that migrations run in ascending order and only for versions above the stored one, and that one throwing step leaves an empty database rather than a partial schema. It should also cover `addMigration` rejecting targets below 2, above the configured version, and duplicates.

@@ -1,6 +1,7 @@
 package com.galnovex.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -9,7 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -41,18 +45,47 @@
         int version;
 
         ArrayList<Class> classes = new ArrayList<>();
+        HashMap<Integer, Migration> migrations = new HashMap<>();
 
         public DBConfig(@NonNull String name, int version) {
             this.name = name;
             this.version = version;
         }
 
+        /**
+         * Registers an entity type of this database. On a version upgrade, existing tables of
+         * registered models get the columns their fields declare but the table lacks.
+         */
         public void addModel(@NonNull Class c) {
             classes.add(c);
         }
-    }
-
-    private DB(Context ctx, DBConfig dbConfig) {
+
+        /**
+         * Registers the step that brings the schema from toVersion - 1 to toVersion. Steps run in
+         * ascending order on upgrade, before missing columns of registered models are added.
+         *
+         * @param toVersion version reached after this step, from 2 up to the configured version
+         */
+        public void addMigration(int toVersion, @NonNull Migration migration) {
+            if (toVersion < 2 || toVersion > version) {
+                throw new IllegalArgumentException("migration target " + toVersion + " outside 2.." + version);
+            }
+            if (migrations.containsKey(toVersion)) {
+                throw new IllegalArgumentException("migration to version " + toVersion + " already registered");
+            }
+            migrations.put(toVersion, migration);
+        }
+    }
+
+    /**
+     * One schema step of an upgrade. Throwing aborts the whole upgrade; the database is then
+     * dropped and starts empty at the new version.
+     */
+    public interface Migration {
+        void migrate(DbManager db) throws Exception;
+    }
+
+    private DB(Context ctx, final DBConfig dbConfig) {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig();
         daoConfig.setDbName(dbConfig.name);
         daoConfig.setDbVersion(dbConfig.version);
@@ -62,8 +95,81 @@
             public void onTableCreated(DbManager db, TableEntity<?> table) {
             }
         });
+        daoConfig.setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+            @Override
+            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                upgrade(db, dbConfig, oldVersion, newVersion);
+            }
+        });
         mDBM = x.getDb(daoConfig);
         mDBConfig = dbConfig;
+    }
+
+    /**
+     * Runs on open when the stored version differs from the configured one. An upgrade applies
+     * every registered migration above oldVersion up to newVersion in ascending order, then adds
+     * columns that registered models declare but their existing tables lack, all in one
+     * transaction. A downgrade, or an upgrade that fails, falls back to dropping every table, the
+     * library's behaviour when no upgrade listener is set.
+     */
+    private static void upgrade(DbManager db, DBConfig config, int oldVersion, int newVersion) {
+        boolean ok = false;
+        if (newVersion > oldVersion) {
+            SQLiteDatabase sdb = db.getDatabase();
+            sdb.beginTransaction();
+            try {
+                for (int v = oldVersion + 1; v <= newVersion; v++) {
+                    Migration migration = config.migrations.get(v);
+                    if (migration != null) {
+                        migration.migrate(db);
+                    }
+                }
+                for (Class c : config.classes) {
+                    addMissingColumns(db, c);
+                }
+                sdb.setTransactionSuccessful();
+                ok = true;
+            } catch (Exception e) {
+                Logger.e(e);
+            } finally {
+                sdb.endTransaction();
+            }
+        }
+        if (!ok) {
+            try {
+                db.dropDb();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Adds each column of the model that its table does not have yet. Tables that do not exist
+     * are skipped, they are created with the current schema on first use.
+     */
+    private static void addMissingColumns(DbManager db, Class<?> c) throws Exception {
+        TableEntity<?> table = db.getTable(c);
+        if (!table.tableIsExist()) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.execQuery("PRAGMA table_info(" + table.getName() + ")");
+        if (cursor != null) {
+            try {
+                int nameIdx = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIdx).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String column : table.getColumnMap().keySet()) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.addColumn(c, column);
+            }
+        }
     }
 
     public void onCreateTable(SQLiteDatabase db, String tName) {
